A share record computes the UTF-8 size and SHA-256 digest of its request payload once, at construction. It then keeps nothing that lets anyone use those values. A body echoed back or stored elsewhere cannot be checked against the record without repeating the hashing by hand. Two records cannot be compared for carrying the same body. The payload object can also be changed in place, which silently leaves the size and digest describing text that no longer exists.

The record should keep the exact text it measured and offer these checks itself, so the stored size and digest can actually be relied on.

Today the constructor builds the payload with RecordJson.toSelectionJson(request) and stores it in the public final field payload. It then calls payload.toString() twice: once to count UTF-8 bytes into bodyBytes, and once to feed TextUtils4.digestString with a SHA-256 MessageDigest. The hash is turned into hex with ArrayUtils.toHex and a ByteFormatter(24) and stored in bodyDigest. The comment claims the size and digest "describe one snapshot", but the text they describe is thrown away, and the two toString calls are separate serializations that only happen to agree.

The values are only ever written out in the extended branch of toJsonObject. Inside the record nothing uses them. A caller who receives a body back, from a server echo or a stored copy, and wants to know whether it is the body this record stands for has to repeat the whole recipe: UTF-8 encoding, SHA-256, and the exact toHex formatting with ByteFormatter(24). That formatting detail is easy to get wrong, and any slip makes every comparison fail.

There is a second gap. Declaring the field final only stops payload being pointed at a different object. JsonObject is mutable; toJsonObject itself calls addObject, addLong and addString on one. If anything later adds a key to payload, bodyBytes and bodyDigest still describe the old text, and nothing can tell. The header comment says the payload is "fixed at construction", which is only true of the reference.

My plan is to serialize once and keep the result. The constructor takes a single String from payload.toString() and stores it in a new public final bodyText field. bodyBytes and bodyDigest are then computed from that one string. This makes the "one snapshot" claim true by construction, not by two calls agreeing. The counting and hashing move into two private static helpers, utf8Length and digestOf. digestOf keeps exactly the calls the constructor makes today: TextUtils4.digestString with Charsets.UTF_8 and MessageDigest.getInstance("SHA-256"), then ArrayUtils.toHex with a ByteFormatter(24). So the digest string for a given payload does not change. The constructor still declares NoSuchAlgorithmException, and digestOf declares it too.

On top of the helpers come three checks. matchesBody(String) tells whether an outside text is the recorded body. It compares the UTF-8 length with bodyBytes first and only hashes when the lengths agree, then compares digestOf(text) with bodyDigest. A null text is simply not the body and gives false. isPayloadUnchanged() compares bodyText with the current payload.toString(). That detects in-place changes to the payload without any hashing. sameBody(ShareRecord) compares bodyBytes and bodyDigest of two records, so callers can spot two shares of an identical body without touching the payload objects. It returns false for null.

I considered making payload private, or copying it so it cannot drift. Either would break callers that read the public field today, and the file's pattern is public fields with plain values. Keeping the field and adding a way to detect drift is the compatible option. I also considered recomputing size and digest lazily from the live payload. That would change what toJsonObject reports over time and break the comment's promise that later changes do not alter them. The snapshot has to stay fixed.

I also considered emitting a drift flag in the extended JSON output. I am leaving toJsonObject and buildRequest alone. Their keys and values are probably read by whatever consumes the records, and the extended output already carries the digest and size that matchesBody works with. So toJsonObject, buildRequest, the field order and the values of bodyBytes and bodyDigest all stay the same for every payload.

Here is an example with a body text of `{"a":"é"}`. That is nine characters but ten UTF-8 bytes, because "é" takes two. Today a record with that payload has bodyBytes 10 and a hex SHA-256 digest, and a caller holding the same text can do nothing with them. Afterwards, bodyText holds the same nine-character string, bodyBytes is still 10, and bodyDigest is the same hex string. matchesBody with that text returns true. With `{"a":"e"}`, which is 9 bytes, it returns false at the length check without hashing. With `{"a":"f"}` against a record whose body is `{"a":"e"}`, both are 9 bytes, so the hash is computed and the digests differ, giving false.

For drift: if some code calls payload.addString(...) after construction, payload.toString() no longer equals bodyText, so isPayloadUnchanged() returns false. bodyBytes and bodyDigest still describe the original text, as the updated comment says. This assumes JsonObject.toString() is deterministic for an unchanged object, which is probably so, since the constructor already relies on two calls agreeing.

The header comment needs rewriting. It should say the text is kept, that outside bodies can be checked against it, and that the payload object can still change in place without updating size or digest. The constructor comment about "the same serialized text" stays true, now literally so. I also add a comment on bodyText saying it is the text the other two fields describe. No imports change: MessageDigest and NoSuchAlgorithmException are already imported, and everything else is already called the same way in this file.

Tests should pin down several things. bodyText.getBytes(UTF_8).length equals bodyBytes. matchesBody(bodyText) is true, and matchesBody is false for null and for a one-character variant of equal and of different byte length. A payload containing "é" still counts two bytes for it. isPayloadUnchanged() flips to false after a key is added to payload. Two records built from equal requests satisfy sameBody, while one built from a different request does not. Finally, bodyDigest for a fixed request is identical to the value the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one share operation. The request and ordinal are immutable, while the phase,
- * receipt and IDs can change. A JSON payload of the request, with its UTF-8 size and SHA-256 hex
- * digest, is fixed at construction. toJsonObject and buildRequest read the current mutable values
- * each time they are called.
+ * receipt and IDs can change. The request is serialized to JSON once at construction; that text is
+ * kept together with its UTF-8 size and SHA-256 hex digest, and a body received elsewhere can be
+ * checked against it. The payload object itself can still be changed in place, which is detectable
+ * but does not update the size or digest. toJsonObject and buildRequest read the current mutable
+ * values each time they are called.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final JsonObject payload;
     public final String bodyDigest;
     public final int bodyBytes;
+    // The exact serialized payload text that bodyBytes and bodyDigest describe.
+    public final String bodyText;
     public boolean finalized;
 
     public ShareRecord(
@@ -50,15 +54,26 @@
         JsonObject payload = RecordJson.toSelectionJson(request);
         this.payload = payload;
 
+        // Serializes once, so the kept text, the size and the digest all come from one string.
+        String text = payload.toString();
+        this.bodyText = text;
+
         // Counts UTF-8 bytes, not characters, so one "é" in the payload text adds two bytes.
-        byte[] bytes = payload.toString().getBytes(Charsets.UTF_8);
-        this.bodyBytes = bytes.length;
+        this.bodyBytes = utf8Length(text);
 
         // Digests the same serialized text that was measured, so the size and digest describe one
         // snapshot; later changes to the phase or receipt do not alter either.
-        byte[] hash = TextUtils4.digestString(payload.toString(), Charsets.UTF_8, MessageDigest.getInstance("SHA-256"));
+        this.bodyDigest = digestOf(text);
+    }
 
-        this.bodyDigest = ArrayUtils.toHex(hash, new ByteFormatter(24));
+    private static int utf8Length(String text) {
+        return text.getBytes(Charsets.UTF_8).length;
+    }
+
+    private static String digestOf(String text) throws NoSuchAlgorithmException {
+        byte[] hash = TextUtils4.digestString(text, Charsets.UTF_8, MessageDigest.getInstance("SHA-256"));
+
+        return ArrayUtils.toHex(hash, new ByteFormatter(24));
     }
 
     public final JsonObject toJsonObject(boolean includeExtended) {
@@ -103,4 +118,39 @@
             ordinal
         );
     }
+
+    /**
+     * Tells whether the given text is the body this record was built from. The UTF-8 size is
+     * compared first, so a text of a different size is rejected without hashing. A null text never
+     * matches.
+     */
+    public final boolean matchesBody(String text) throws NoSuchAlgorithmException {
+        if (text == null) {
+            return false;
+        }
+        if (utf8Length(text) != bodyBytes) {
+            return false;
+        }
+        return bodyDigest.equals(digestOf(text));
+    }
+
+    /**
+     * Tells whether the payload still serializes to the text measured at construction. Changing the
+     * payload object in place makes this false, while bodyBytes and bodyDigest keep describing the
+     * original text.
+     */
+    public final boolean isPayloadUnchanged() {
+        return bodyText.equals(payload.toString());
+    }
+
+    /**
+     * Tells whether both records carry the same body, judged by size and digest. A null record never
+     * carries the same body.
+     */
+    public final boolean sameBody(ShareRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return bodyBytes == other.bodyBytes && bodyDigest.equals(other.bodyDigest);
+    }
 }
